The large-image root layout always offers every gesture to its drag helper, so drag-to-dismiss cannot be switched off. Screens built on it need to turn dragging off at times, for instance while the user is zoomed into a picture and a vertical pan should move the image rather than start dismissing the screen. Callers need a way to switch dragging off and on at runtime. While it is off, gestures should reach the child views as if the layout were a plain RelativeLayout. A drag that is already under way, and any settle animation, should still finish cleanly. Dragging stays on by default.

Today `onInterceptTouchEvent` returns whatever `dragHelper.shouldInterceptTouchEvent(ev)` decides. `onTouchEvent` feeds every event to `dragHelper.processTouchEvent` and returns true. No state anywhere lets a caller say that dragging is unwanted for now. So once a finger moves past the touch slop in a direction the helper's callback accepts, the layout takes the gesture from the pager. For a zoomed image that is wrong: the pan belongs to the image, not to a dismiss drag.

Only this layout routes touches to the helper, so the switch belongs here. I considered asking each screen to swap in a different `DraggableLargeImageHelper` or to detach it. The class doc, though, requires the helper to be set before any touch, and the touch methods use `dragHelper` without checking it. Toggling the helper would be fragile. A plain boolean, `dragEnabled`, defaulting to true, keeps the wiring intact and needs no change from callers. Both fragments that set the helper, content id, background id and listener keep today's behaviour.

When dragging is off, `onInterceptTouchEvent` returns false before consulting the helper, so children keep the whole gesture. In `onTouchEvent` I must be careful about a drag already in progress. Once the layout has intercepted, the framework stops calling `onInterceptTouchEvent` and sends the rest of the gesture straight to `onTouchEvent`. If I simply stopped feeding the helper there, a view captured mid-drag would never see its release. It would be stranded wherever the finger left it, and the `OnDragListener` would probably never learn the outcome. So `onTouchEvent` falls back to `super.onTouchEvent(event)` only when dragging is off and `dragHelper.getViewDragState()` is not `STATE_DRAGGING`. An active drag keeps receiving events until the finger lifts and the helper settles.

`computeScroll` stays as it is. A settle started before the switch, or by the drag that was allowed to finish, still advances frame by frame through `continueSettling(true)`. Cutting it off would freeze the content between positions.

The setter has one more job. The helper records the pointer on ACTION_DOWN during `shouldInterceptTouchEvent`. If dragging is switched off in the middle of a gesture that has not yet become a drag, that tracking is stale. When the state is `STATE_IDLE`, I call `dragHelper.cancel()` to drop it. I avoid `abort()`, because for a settling view it jumps straight to the final position, and for a dragging view it leaves the content wherever it was dragged. A caller may reasonably flip the switch before wiring the helper, so the setter checks `dragHelper` for null before cancelling. Storing the flag alone needs no helper. I also add `isDragEnabled` so a screen can query the current state. The class header says every setter needs the helper first, which would become false, so I reword it and mention the new switch.

Here is a concrete case. The pager shows a zoomed image and the user drags 50 pixels downward. Today the helper may decide to intercept once the slop is passed, and the root content starts moving away. With `setDragEnabled(false)`, `onInterceptTouchEvent` returns false on every event and the pager receives the full gesture. If no child consumes the ACTION_DOWN, `onTouchEvent` returns the RelativeLayout default, which is false for a non-clickable layout, so the rest of that gesture is not delivered here at all. That is fine, because there is nothing to drag. With dragging left on, both methods behave exactly as today, including returning true from `onTouchEvent`.

A second case is disabling mid-drag. The user has pulled the content 120 pixels down and the helper is in `STATE_DRAGGING` when the screen calls `setDragEnabled(false)`. The flag flips, `cancel()` is skipped because the state is not idle, and the following MOVE and UP events still go to `processTouchEvent`. The release callback fires and the settle runs through `computeScroll`. The next gesture starts with the helper idle and is left to the children.

A test should pin three things. With dragging off, a down-then-move sequence past the slop never makes `onInterceptTouchEvent` return true. Switching off during `STATE_DRAGGING` still delivers the release. Switching back on restores interception for the next gesture.

@@ -2,8 +2,10 @@
  * Root layout for the large-image screen that hands its touch stream to the ViewDragHelper owned
  * by a DraggableLargeImageHelper. It advances that helper's settle animations from computeScroll
  * and fills its canvas with B0_test before drawing. setDraggableLargeImageHelper must be called
- * before any touch event or setter call, because the touch methods and the setters below all use
- * the helper it stores.
+ * before any touch event or setter call other than setDragEnabled, because the touch methods and
+ * the other setters below all use the helper it stores. Dragging can be switched off with
+ * setDragEnabled, for example while the image is zoomed, so that gestures reach the child views
+ * untouched; a drag already under way still runs to its release and settle.
  */
 package com.ss.android.application.article.largeimage;
 
@@ -28,6 +30,8 @@
   private Paint paint;
 
   private DraggableLargeImageHelper draggableHelper;
+
+  private boolean dragEnabled = true;
 
   public LargeImageRootRelativeLayout(Context context) {
     super(context);
@@ -69,6 +73,10 @@
 
   @Override
   public boolean onInterceptTouchEvent(MotionEvent ev) {
+    if (!dragEnabled) {
+      // With dragging switched off the children keep the whole gesture.
+      return false;
+    }
     // The drag helper decides when to take the gesture away from child views, which happens once
     // movement passes the touch slop.
     return dragHelper.shouldInterceptTouchEvent(ev);
@@ -76,6 +84,10 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
+    if (!dragEnabled && dragHelper.getViewDragState() != ViewDragHelper.STATE_DRAGGING) {
+      // A drag that started before dragging was switched off still receives its release.
+      return super.onTouchEvent(event);
+    }
     dragHelper.processTouchEvent(event);
     // Always returning true keeps the rest of the gesture arriving here, so a drag can continue.
     return true;
@@ -93,6 +105,19 @@
     draggableHelper.setOnDragListener(listener);
   }
 
+  public void setDragEnabled(boolean enabled) {
+    dragEnabled = enabled;
+    if (!enabled && dragHelper != null
+        && dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+      // Drop pointer tracking left from a gesture that never turned into a drag.
+      dragHelper.cancel();
+    }
+  }
+
+  public boolean isDragEnabled() {
+    return dragEnabled;
+  }
+
   @Override
   public void computeScroll() {
     // continueSettling(true) moves the captured view one frame. The layout keeps requesting frames
